Tidy up the city selection screen without changing how it behaves. The handling of the reply to a city change is one deeply nested block inside onAction, with the toast call repeated in three branches, so it is hard to see which result codes close the screen and which only show a message. The view setup also keeps several views as activity fields although they are needed only while the screen is being built. Make both parts easier to read. Every result code must lead to the same outcome and text as today, and the header must look the same.

The reply handling in onAction is where this screen is hardest to follow. Once the action string matches and the dialog is dismissed, the code reads result_code and runs a four-way chain, and the last branch holds another if/else of its own. By the time the fallback text appears, it sits four levels deep inside the method, and the reader has to keep every earlier condition in mind to know when it applies.

There are really only three outcomes in that chain. Zero closes the screen and sends the refresh event, -2 goes to login and closes the screen, and everything else shows a toast and leaves the screen open. The present code hides this, because the third outcome is spread over three showToast calls that differ only in their text. That is the duplication I want gone: one place should decide to show a toast, and another should choose what it says.

The setup code has a milder form of the same problem. emptyViewRecycler, smartRefreshLayout, recyclerView and header are private fields, but the only work they do is inside onViewReady, where each is assigned and then used straight away. As fields they suggest that some later callback depends on them, and anyone changing the screen has to check whether that is so. cityAdapter is different: the row selection also writes into it after it is filled, so it stays a field.

For the reply, I keep the action check and dismissDialog in onAction and pass the intent to a private handleUserInfoReply. That method has exactly the three branches described above. The toast branch asks a second small method, userInfoFailureText, for its message. That method returns the timeout text for any negative code, and otherwise the result_string if there is one or "未知错误" if there is not. With the action check left behind, the branches also move one level to the left.

A flatter version with early returns inside onAction would also work, but it would still need the toast call more than once, or a text variable that has no meaning on the success path. A switch on the code does not fit well either, because the timeout case is a range and not a single value. I also considered naming the numeric codes as constants. The comment above the handler already says what each one does, and shared names for them would belong somewhere wider than this screen, so I leave the numbers as they are.

The order of the checks matters. Code -2 is itself below zero, so it has to be caught before anything treats negative codes as timeouts. In the new shape that holds, because handleUserInfoReply deals with 0 and -2 before it asks for a failure text, and userInfoFailureText therefore never receives either of them from that call. Its test can stay a plain resultCode < 0.

Take a reply with result_code 3 and result_string "城市无效". Today it fails the tests for 0, -2 and below zero, reaches the last branch, finds a non-null message and shows "城市无效". In the new code it reaches the single toast branch, userInfoFailureText skips the negative check and returns "城市无效", and the same toast appears. Without a result_string, code 3 gives "未知错误" both ways. An empty but present string counts as non-null in both, so it is still shown as it is.

Now take -5, or a reply with no result_code at all, which reads as -1 through the default of getIntExtra. Today both land in the branch for codes below zero and show "修改资料" followed by the time_out string. In the new code neither is 0 or -2, so both reach the toast branch and userInfoFailureText returns that same concatenation. I hand the intent to that method instead of a message already read from it, so result_string is still looked up only for positive codes, as it is now.

The two closing branches keep their internal order. On success finish() still comes before the refresh event, and the comment explaining why that is safe moves along with those calls. On -2 the jump to login still comes before finish(). I could pull the two finish() calls together, but that would change one of these orders for the sake of a single line, and it is not worth that.

On the setup side, the first three views become locals of onViewReady. The header moves into createCityHeaderView, which inflates layout_city_header against contentLayout without attaching it, hides the location title and the location row, and returns the view. onViewReady then passes the result directly to addHeaderView, still before setAdapter. The adapter is now constructed before the header is inflated in the same way as today, so the sequence of calls it sees is unchanged. HeaderHolder stays in use and untouched; the activity simply no longer holds on to an instance, and the header view itself is handed to the adapter as before.

The comment at the top of the class says the broadcast is handled in onAction, which closes the screen or shows a toast. Once the decision lives in handleUserInfoReply that would send a reader to the wrong method, so I reword it to name both. Nothing outside should notice any of this: ProvinceActivity opens the screen through an Intent built from CityActivity.class, ProfileJobTest obtains it by class too, and the fields that go away are private. The signature of onAction does not change.

A test should pin the reply handling through onAction and not through the private methods. Code 0 should finish the screen and send the refresh event, and -2 should go to login and finish. Codes -1, -5 and an absent code should show the timeout text with the screen still open, and code 3 should be tried with and without result_string. An action other than the user info one should trigger none of these outcomes. For the setup, it is enough to check that the location title and row are gone from the header after the screen is built.

@@ -3,8 +3,8 @@
  * user's current city, and uploads a city change when a row is tapped. The list is filled once
  * from CityCache during view setup, using the cityCode that initViews stored. A tap sends item 4
  * with the tapped city's code through MessageInfoManager and nothing is changed locally. The reply
- * comes back as a broadcast handled in onAction, which closes the screen on success, sends the
- * user to login on -2, and otherwise shows a toast.
+ * comes back as a broadcast to onAction; handleUserInfoReply then closes the screen on success,
+ * sends the user to login on -2, and otherwise shows a toast.
  */
 package com.melvenex.iFOX.ui.main;
 
@@ -37,10 +37,6 @@
  * 
  */
 public class CityActivity extends BaseActivity {
-    private WithEmptyViewRefreshRecyclerView emptyViewRecycler;
-    private SmartRefreshLayout smartRefreshLayout;
-    private RecyclerView recyclerView;
-    private HeaderHolder header;
     private CityAdapter cityAdapter;
     /**
      * Region code taken from the launching intent; it is null when the extra is absent and is
@@ -59,22 +55,16 @@
         // Inflates the shared recycler layout into the base activity's content area; every view
         // looked up below comes from it.
         LayoutInflater.from(this).inflate(R.layout.tt_layout_receyclerview, this.contentLayout);
-        this.emptyViewRecycler = (WithEmptyViewRefreshRecyclerView) this.findViewById(R.id.tt_recycler_view);
-        this.smartRefreshLayout = emptyViewRecycler.getSmartRefreshLayout();
+        WithEmptyViewRefreshRecyclerView emptyViewRecycler = (WithEmptyViewRefreshRecyclerView) this.findViewById(R.id.tt_recycler_view);
+        SmartRefreshLayout smartRefreshLayout = emptyViewRecycler.getSmartRefreshLayout();
         // Load-more and pull-to-refresh are both switched off because the whole list comes from
         // the cache in one pass.
         smartRefreshLayout.setEnableLoadmore(false);
         smartRefreshLayout.setEnableRefresh(false);
-        this.recyclerView = emptyViewRecycler.getRecyclerView();
-        this.recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        this.cityAdapter = new CityAdapter(this.recyclerView, this);
-        View headerView = LayoutInflater.from(this.activity).inflate(R.layout.layout_city_header, this.contentLayout, false);
-        this.header = new HeaderHolder(headerView);
-        // The location title and the location row are hidden, but the header itself is still added
-        // above the cities.
-        header.localPositionTitle.setVisibility(View.GONE);
-        header.localPosition.setVisibility(View.GONE);
-        cityAdapter.addHeaderView(headerView);
+        RecyclerView recyclerView = emptyViewRecycler.getRecyclerView();
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        this.cityAdapter = new CityAdapter(recyclerView, this);
+        cityAdapter.addHeaderView(createCityHeaderView());
         emptyViewRecycler.setAdapter(cityAdapter);
         // Clearing first means the adapter holds only this region's cities, even if items were
         // added earlier.
@@ -93,6 +83,15 @@
         // Runs after the adapter is built and filled, since it writes the selected code into
         // cityAdapter.
         this.selectCurrentCity();
+    }
+
+    // Builds the header shown above the cities, with its location title and location row hidden
+    private View createCityHeaderView() {
+        View headerView = LayoutInflater.from(this.activity).inflate(R.layout.layout_city_header, this.contentLayout, false);
+        HeaderHolder header = new HeaderHolder(headerView);
+        header.localPositionTitle.setVisibility(View.GONE);
+        header.localPosition.setVisibility(View.GONE);
+        return headerView;
     }
 
     // Marks the logged-in user's current city as selected
@@ -130,29 +129,34 @@
         // result.
         if (action.equals("com.aoetech.swapshop.action.change.user.info")) {
             dismissDialog();
-            // A missing result_code reads as -1, so it falls into the timeout branch. For example,
-            // 0 closes the screen, -2 goes to login, -1 or -5 shows the timeout toast, and 3 shows
-            // the server's result_string or the fallback text.
-            int resultCode = intent.getIntExtra("result_code", -1);
-            if (resultCode == 0) {
-                this.finish();
-                // finish() only schedules the close, so the refresh event is still sent after it.
-                IMUIHelper.sendEvent(new Intent("com.aoetech.swapshop.action.refresh_my_frament"),this);
-            } else if (resultCode == -2){
-                IMUIHelper.jumpToLogin(this);
-                this.finish();
-            } else if (resultCode < 0) {
-                IMUIHelper.showToast(this, "修改资料" + this.getString(R.string.time_out));
-            } else {
-                String resultMessage = intent.getStringExtra("result_string");
-                if (resultMessage != null) {
-                    IMUIHelper.showToast(this, resultMessage);
-                } else {
-                    IMUIHelper.showToast(this, "未知错误");
-                }
-            }
+            handleUserInfoReply(intent);
         }
+    }
 
+    // Acts on the result of the change. A missing result_code reads as -1, so it counts as a
+    // timeout. For example, 0 closes the screen, -2 goes to login, -1 or -5 shows the timeout
+    // toast, and 3 shows the server's result_string or the fallback text.
+    private void handleUserInfoReply(Intent intent) {
+        int resultCode = intent.getIntExtra("result_code", -1);
+        if (resultCode == 0) {
+            this.finish();
+            // finish() only schedules the close, so the refresh event is still sent after it.
+            IMUIHelper.sendEvent(new Intent("com.aoetech.swapshop.action.refresh_my_frament"),this);
+        } else if (resultCode == -2) {
+            IMUIHelper.jumpToLogin(this);
+            this.finish();
+        } else {
+            IMUIHelper.showToast(this, userInfoFailureText(resultCode, intent));
+        }
+    }
+
+    // Chooses the toast text for a result that is neither success nor a jump to login
+    private String userInfoFailureText(int resultCode, Intent intent) {
+        if (resultCode < 0) {
+            return "修改资料" + this.getString(R.string.time_out);
+        }
+        String resultMessage = intent.getStringExtra("result_string");
+        return resultMessage != null ? resultMessage : "未知错误";
     }
 
     /**
